Moving an attendee to going or not going, changing host status and marking a payment all wait on a repository call. Until that call returns, the view model gives the screen no sign that anything is happening to that attendee. The row looks idle, so a host can tap again and send the same change twice.

The screen should be able to observe, per attendee, whether one of these four changes is still running. The signal must end on success, failure and cancellation, and must hold while overlapping changes for one attendee remain. What is sent to the repository stays the same.

The four card helpers, `moveNotGoing`, `moveGoing`, `updateHostStatus` and `markPaid`, share one shape. Each reads the loaded state, throws `IllegalArgumentException` if there is none, and then calls the repository with `value.eventId` and `viewTicket.attendee.id`. Between the start of that call and its return, nothing on the view model changes. A composable that draws the card therefore cannot tell an attendee with a running change from one that is at rest.

The repository calls probably go to the network, so the gap can be long enough for a second tap. `AttendeeStatusAction.kt` calls these helpers directly on the view model, for example `viewModel.moveGoing(attendee, true)` and `viewModel.markPaid(attendee, false)`. If I record the running change inside the helpers, those calls gain the signal without any change on their side. Recording it in the callers would mean repeating the same bookkeeping for every status action.

I do not want to put the signal into `SharedAttendeeListUiState`. The comment on `mutex` explains that jobs read the state and then emit a new value, and that the lock exists so that one job does not overwrite another's result with a stale copy. A pending marker stored in that object would have to take part in the same locking, and a refresh that builds a fresh state could drop it. A separate private flow, `pendingCards`, avoids both problems and leaves the main state untouched.

A single Boolean for the whole screen would be simpler, but it answers the wrong question. Changing one attendee would make every row look busy, and the first of two parallel changes to finish would clear the flag for both. The information belongs to one attendee, so the public entry point, `hasPendingChange`, takes a card and returns a flow of Boolean for that card's attendee.

I keep the running changes in a list rather than a set, because two changes can overlap for one attendee. Suppose the attendee id is "a1" and a host calls `markPaid` and then `updateHostStatus` with the same card before the first call returns. The list then holds that card twice. When `markPaid` finishes, `minus` removes one occurrence, the other remains, and the flow still emits true. A set would hold the card once, so the first call to finish would wrongly report the attendee as idle.

Matching is done by attendee id and not by comparing whole cards. A refresh during the change may hand the screen a new card object for "a1" with different content, such as another guest count. Comparing `attendee.id` inside `hasPendingChange` means that the new card still reports the running change. Removal is different: it uses the very card that was added, so each call takes out an entry equal to its own.

The bookkeeping sits in one private function, `trackPending`, which adds the card, runs the block, and removes the card in a `finally`. That covers a normal return, an exception from the repository, and cancellation of the calling coroutine. `update` does not suspend, so the removal also works when the coroutine is already cancelled. The function catches nothing, so the caller receives the same exception as before. Both writes go through `update`, which is atomic, so helpers running on different threads cannot lose each other's entries.

The check for a missing state stays in front of `trackPending`. With `state.value` null, `moveGoing` throws `IllegalArgumentException` with "State cannot be null in moveGoing" today, and it does exactly that afterwards, without the attendee ever being marked as pending. This order matters, because a call that never reaches the repository should not make a row look busy.

Take `markPaid` for attendee "a1" with `z` true and an event fee of 12. Under the present code the repository receives 12.0 and an observer learns nothing until some later state arrives. Under the new code the repository still receives 12.0, while a collector of `hasPendingChange` for that card sees false, then true while the call is suspended, then false when it returns. With `z` false the amount is still 0.0, and the sequence of signals is the same.

Two limits are worth knowing. The signal ends when the repository call returns, not when a refreshed list has been emitted, so a row may be idle for a moment while it still shows its old status. Whether each repository method returns only after the server has answered still has to be checked. Also, a state flow conflates values, so a call that returns without suspending may never show up as true to a collector, which is harmless because there was nothing to wait for.

I deliberately do not reject a second change while one is running. Two different changes for one attendee, such as payment and host status, are legitimate together, and silently dropping a call would alter what existing callers get. The view model reports the fact, and the screen decides whether to disable a button or show a spinner. The arguments to `changeRsvp`, `updateHostStatus` and `markPaid` keep their values and order, so the only addition a caller can notice is the new observable.

Tests should use a repository fake whose calls suspend until released. They should pin down that the flow is true during each of the four helpers and false after a normal return, after a thrown exception and after cancellation. Further cases should cover two overlapping changes for one attendee, where releasing the first leaves the flow true, a second attendee who stays false throughout, and a rebuilt card with the same attendee id that still reports true. One last case calls a helper before any state is loaded and expects the existing exception with no true emission.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.koin.java.KoinJavaComponent.inject
@@ -61,6 +62,12 @@
      * overwrite the other's result with a stale copy.
      */
     val mutex = Mutex()
+
+    /**
+     * One entry per running card helper call. A list, so that overlapping changes to the same
+     * attendee are counted separately.
+     */
+    private val pendingCards = MutableStateFlow<List<SharedAttendeeListCardUiState>>(emptyList())
 
     init {
         // Created but never read.
@@ -128,6 +135,25 @@
 
     fun getRepository(): AttendeeManager {
         return repository
+    }
+
+    /**
+     * Emits whether a card helper call is still running for the attendee on this card. Cards are
+     * matched by attendee id, so a rebuilt card of the same attendee gets the same answer.
+     */
+    fun hasPendingChange(viewTicket: SharedAttendeeListCardUiState) =
+        pendingCards
+            .map { cards -> cards.any { it.attendee.id == viewTicket.attendee.id } }
+            .distinctUntilChanged()
+
+    private suspend fun trackPending(viewTicket: SharedAttendeeListCardUiState, block: suspend () -> Unit) {
+        pendingCards.update { it + viewTicket }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another running change keeps the attendee pending.
+            pendingCards.update { it - viewTicket }
+        }
     }
 
     companion object {
@@ -166,14 +192,16 @@
             )
             // The flag z is passed through unchanged, together with the card's guest count, and
             // the last argument is always false here.
-            viewModel.getRepository().changeRsvp(
-                value.eventId,
-                viewTicket.attendee.id,
-                app.consent3.RsvpTarget.NOT_GOING,
-                z,
-                viewTicket.guestCount,
-                false
-            )
+            viewModel.trackPending(viewTicket) {
+                viewModel.getRepository().changeRsvp(
+                    value.eventId,
+                    viewTicket.attendee.id,
+                    app.consent3.RsvpTarget.NOT_GOING,
+                    z,
+                    viewTicket.guestCount,
+                    false
+                )
+            }
         }
 
         suspend fun moveGoing(
@@ -184,14 +212,16 @@
             val value = viewModel.state.value ?: throw IllegalArgumentException(
                 "State cannot be null in moveGoing"
             )
-            viewModel.getRepository().changeRsvp(
-                value.eventId,
-                viewTicket.attendee.id,
-                app.consent3.RsvpTarget.GOING,
-                z,
-                viewTicket.guestCount,
-                false
-            )
+            viewModel.trackPending(viewTicket) {
+                viewModel.getRepository().changeRsvp(
+                    value.eventId,
+                    viewTicket.attendee.id,
+                    app.consent3.RsvpTarget.GOING,
+                    z,
+                    viewTicket.guestCount,
+                    false
+                )
+            }
         }
 
         suspend fun updateHostStatus(
@@ -202,11 +232,13 @@
             val value = viewModel.state.value ?: throw IllegalArgumentException(
                 "State cannot be null in updateHostStatus"
             )
-            viewModel.getRepository().updateHostStatus(
-                value.eventId,
-                viewTicket.attendee.id,
-                z
-            )
+            viewModel.trackPending(viewTicket) {
+                viewModel.getRepository().updateHostStatus(
+                    value.eventId,
+                    viewTicket.attendee.id,
+                    z
+                )
+            }
         }
 
         suspend fun markPaid(
@@ -219,12 +251,14 @@
             )
             // The amount comes from the event fee only when marking paid. A fee of 12 gives 12.0,
             // unmarking gives 0.0, and a missing fee or amount also gives 0.0.
-            viewModel.getRepository().markPaid(
-                value.eventId,
-                viewTicket.attendee.id,
-                viewTicket.guestCount,
-                if (z) value.eventFee?.amount?.toDouble() ?: 0.0 else 0.0
-            )
+            viewModel.trackPending(viewTicket) {
+                viewModel.getRepository().markPaid(
+                    value.eventId,
+                    viewTicket.attendee.id,
+                    viewTicket.guestCount,
+                    if (z) value.eventFee?.amount?.toDouble() ?: 0.0 else 0.0
+                )
+            }
         }
     }
 }
